A mastery card's level bookkeeping is too loose. Levels coming back from either save path are taken as stored, so a damaged or older save can leave a card above its max or below zero. `init` does the same, and lowering the max leaves the current level above it. A level-up at the cap does nothing without saying so, there is no way to take a level back, and screens have no direct way to ask whether a card is maxed, how many levels remain, or what the effect is at a given level. The level must stay within 0..max on every path, and these queries should be available.

The card keeps `nCurrentLevel` and `nMaxLevel` as plain ints and trusts whatever it is given on most paths. Only `setLevel` clamps into 0..nMaxLevel, and `setMaxLevel` only guards against a negative max. Both `read` methods copy the four stored ints straight into the fields. `init` copies `lv` and `maxLv` unchecked. So the one rule the rest of the class relies on, that the current level never exceeds the max, holds only when every writer happens to go through `setLevel` in the right order.

That rule matters because the effect getters assume it. `getAuctualEffValue` multiplies `nEffValue` by `nCurrentLevel` with no cap. `getNextEffValue` caps the next level at `nMaxLevel`. Take a save holding level 7 of max 5 with an effect of 5. Today the actual effect is 35, but the "next" effect is 25 because cLv is capped to 5. The mastery screen feeds these two values into the info text, so it would show an upgrade that lowers the value. The hero and soldier HP regeneration delay subtracts `getAuctualEffValue` from a base, so an out-of-range level would push that delay further than the design allows. After the change, the same save loads as level 5 of 5. The actual effect is 25 and the next effect is 25, which is how any card at its cap already looks.

The second hole is `setMaxLevel`. If a card sits at level 4 and its max is set to 2, the level stays at 4 today, even though `setLevel(4)` would have clamped it to 2. The class documents that "the max must be set first" for `setLevel`. It offers nothing when the max changes later. With the change, lowering the max pulls the current level down to it, so setting max 2 on a level-4 card leaves level 2. Raising the max leaves the level where it is.

I want one place that defines "in range" so the read paths, `init`, `setLevel` and `setMaxLevel` cannot disagree. A private static `clampLevel(lv, maxLv)` returns 0 for negatives and `maxLv` above the cap. A private `normalizeLevels()` first floors the max at 0, then clamps the current level against it. `setLevel` keeps its documented clamp but routes through `clampLevel`, which gives the same results as the old if/else for every input. `setMaxLevel` keeps its floor at 0 and gains the re-clamp, since `normalizeLevels` does both. `init` ends with a `normalizeLevels()` call. Both `read` methods call it right after the four fields are read.

I considered putting the check into the getters instead, so they clamp on the fly and the fields stay raw. That would spread the same rule over `getLevel`, `getAuctualEffValue`, `getNextEffValue` and every new query. A card would also report one level while its stored state said another, and `write` would keep saving the bad value. Clamping at the points where values enter keeps every getter simple. A repaired save then gets written back repaired on the next `write`.

The stored format must not change. Both save paths keep exactly the same four keys or ints in the same order, and `nEffValue` is still not persisted, as the header already says. Only what happens after the values are read changes. The `read` methods still return false, since I do not know who checks that result, and changing its meaning would be a separate decision.

Level-ups need to report their outcome. Today `levelUP` increments and then snaps back to the max, so a caller that spends something on a level-up cannot tell whether anything happened. I turn it into a boolean: at or above the max it sets the level to the max and returns false, which matches the old outcome for those inputs; otherwise it increments and returns true. The only known call site uses it as a plain statement, which still compiles and behaves the same. Beside it I add `levelDown`, the mirror case. At level 0 it stays at 0 and returns false; otherwise it decrements and returns true. That gives a refund or reset flow a safe way to step back without reaching into `setLevel` arithmetic.

The display code currently rebuilds cap logic itself. The new queries are `isMaxLevel`, `getRemainingLevels` and `getEffValueAt(lv)`, plus `getPrevEffValue`, which reports the effect one level lower. `getEffValueAt` clamps its argument into 0..nMaxLevel and multiplies by `nEffValue`. With an effect of 5 and max 5, asking for level 7 gives 25 and asking for -1 gives 0. `getPrevEffValue` at level 3 with effect 5 gives 10, and at level 0 it gives 0.

The tutorial flag needs a deliberate choice. `getLevel` and `getAuctualEffValue` return 0 while `Map.bTutorial` is set, but `getNextEffValue` ignores it and reads the stored level. The new queries are preview values like `getNextEffValue`, so they follow it and read `nCurrentLevel` directly. The comments on `isMaxLevel` and `getEffValueAt` say so, so nobody expects them to zero out in the tutorial. `getRemainingLevels` floors at 0 so it never reports a negative count.

Some edge cases. A negative `maxLv` passed to `init` used to stay negative; now it becomes 0, the same as `setMaxLevel` already did. With max 0, any level clamps to 0, `isMaxLevel` is true, and `levelUP` returns false. Because every path now keeps the current level within range, the branches in `levelUP` and `levelDown` that snap an out-of-range level back are defensive. They should not be reachable once a card has passed through any setter or a read.

A caller could notice a few things. A card loaded from a save that held a level above its max now reports the capped level. A card built with `init` and an oversized level is clamped the same way. Lowering the max drags the level down. `levelUP` now returns a value. Code that builds a card in the order the `setLevel` comment recommends, setting the max and then calling `setLevel(1)`, sees no difference. I think nothing in the program deliberately stores a level above the max, since `setLevel` would have refused it anyway, but `init` is the one path where that is still worth checking.

A test should pin down several things. Reading a stored level 7 with max 5 yields `getLevel` 5. Reading a stored level of -3 yields 0. `setMaxLevel(2)` on a level-4 card yields level 2, and `setMaxLevel(-1)` yields max 0 and level 0. `levelUP` returns true from 4 to 5 of 5 and false at 5. `levelDown` returns false at 0. `getEffValueAt` clamps both ends. `getNextEffValue` and `getAuctualEffValue` keep their present results for in-range cards.

The header comment also needs a line saying that levels are kept within 0..max on every path and that the level-step methods report whether the level moved. The `setLevel` comment stays true as written. The `levelUP` comment needs the return value added.

@@ -3,6 +3,8 @@
  * per-level effect value and an appear state. It persists through an RMS stream or through
  * SharedPreferences keys prefixed with an index. Neither path saves nEffValue, so it must come
  * from init or setEffValue. Level getters return 0 while Map.bTutorial is set.
+ * Levels are kept within 0..max on every path: loading, init, setLevel and setMaxLevel all clamp,
+ * and levelUP/levelDown report whether the level actually moved.
  */
 package velnerel.game.td_r_google;
 
@@ -28,6 +30,8 @@
 		nMaxLevel=rms.readInt();
 		nCurrentLevel=rms.readInt();
 		nAppearState=rms.readInt();
+		// Out-of-range levels from old or damaged saves are clamped here.
+		normalizeLevels();
 		
 		return false;
 	}
@@ -49,6 +53,8 @@
 		nMaxLevel=info.getInt(i+"_nMaxLevel", 0);
 		nCurrentLevel=info.getInt(i+"_nCurrentLevel", 0);
 		nAppearState=info.getInt(i+"_nAppearState", 0);
+		// Out-of-range levels from old or damaged saves are clamped here.
+		normalizeLevels();
 	
 		return false;
 	}
@@ -65,12 +71,31 @@
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 마스터리 정의
+	// Keeps a level inside 0..maxLv; with level 7 and max 5 it gives 5, with -2 it gives 0.
+	private static int clampLevel(int lv, int maxLv)
+	{
+		if(lv<0)
+			return 0;
+		if(lv>maxLv)
+			return maxLv;
+		return lv;
+	}
+	
+	// Brings the stored levels back into range; a save holding level 7 of max 5 becomes level 5.
+	private void normalizeLevels()
+	{
+		if(nMaxLevel<0)
+			nMaxLevel=0;
+		nCurrentLevel=clampLevel(nCurrentLevel, nMaxLevel);
+	}
+	
 	void init(int id,int lv,int maxLv,int eff)
 	{
 		UID=id;
 		nCurrentLevel=lv;
 		nMaxLevel=maxLv;
 		nEffValue=eff;
+		normalizeLevels();
 	}
 	
 	void setUID(int uid)
@@ -81,18 +106,14 @@
 	void setLevel(int lv)
 	{
 		// Clamped to 0..nMaxLevel, so the max must be set first.
-		nCurrentLevel=lv;
-		if(nCurrentLevel<0)
-			nCurrentLevel=0;
-		else if(nCurrentLevel>nMaxLevel)
-			nCurrentLevel=nMaxLevel;
+		nCurrentLevel=clampLevel(lv, nMaxLevel);
 	}
 	
 	void setMaxLevel(int lv)
 	{
+		// A negative max becomes 0, and a max below the current level pulls the level down to it.
 		nMaxLevel=lv;
-		if(nMaxLevel<0)
-			nMaxLevel=0;
+		normalizeLevels();
 	}
 	
 	void setEffValue(int eff)
@@ -134,6 +155,19 @@
 	int getMaxLevel()
 	{
 		return nMaxLevel;
+	}
+	
+	boolean isMaxLevel()
+	{
+		// Reads the stored level, so like getNextEffValue it ignores the tutorial flag.
+		return nCurrentLevel>=nMaxLevel;
+	}
+	
+	int getRemainingLevels()
+	{
+		// Level 3 of 5 leaves 2 more level-ups.
+		int remain=nMaxLevel-nCurrentLevel;
+		return remain<0 ? 0 : remain;
 	}
 	
 	int getEffValue()
@@ -158,13 +192,40 @@
 		return nEffValue*cLv;
 	}
 	
-	void levelUP()
-	{
-		nCurrentLevel++;
-		// At the max level a level-up leaves the level unchanged.
-		if(nCurrentLevel>nMaxLevel)
+	boolean levelUP()
+	{
+		// At the max level a level-up leaves the level unchanged and returns false.
+		if(nCurrentLevel>=nMaxLevel)
 		{
 			nCurrentLevel=nMaxLevel;
+			return false;
 		}
+		nCurrentLevel++;
+		return true;
+	}
+	
+	boolean levelDown()
+	{
+		// At level 0 a level-down leaves the level unchanged and returns false.
+		if(nCurrentLevel<=0)
+		{
+			nCurrentLevel=0;
+			return false;
+		}
+		nCurrentLevel--;
+		return true;
+	}
+	
+	int getEffValueAt(int lv)
+	{
+		// Clamped to 0..nMaxLevel and not affected by the tutorial flag, e.g. effect 5 at level 7
+		// of max 5 gives 25.
+		return nEffValue*clampLevel(lv, nMaxLevel);
+	}
+	
+	int getPrevEffValue()
+	{
+		// Effect one level lower, floored at level 0, e.g. effect 5 at level 3 gives 10.
+		return getEffValueAt(nCurrentLevel-1);
 	}
 }
